An editable combo box that draws its button behind the editor changes the editor's look but never undoes it. Leaving that mode changes the editor again, so every switch of the editable state widens its right border and registers another focus listener. A discarded editor stays altered too. If the button type is set directly, the editor is not adapted at all.

The editor should have the button look exactly while the button is drawn behind it, however that mode starts or ends, and otherwise get its former opacity, border and listeners back. The text pane scroll editor's border flag and margin may stay as they are.

The method to look at is configureEditor. It takes the current editor component, makes it non-opaque, and then either treats the viewport and view of a scroll pane or puts an EmptyBorder on the component. In both cases it registers mFocusHandler. Nothing in it remembers what the component looked like before, and nothing in it asks whether the button is actually being drawn. It is a one-way operation that is called as if it could be repeated freely.

The handler makes this worse. When the combo becomes editable without a button type, it sets "comboboxInternal", runs initializeButton and then configureEditor. When the combo stops being editable, it clears the type, runs initializeButton and then configureEditor again. That second call is the odd one: at the moment the mode ends, the editor is given the button look once more instead of losing it.

The border shows the effect in numbers. Take a plain text editor with insets 2,2,2,2 in the order top, left, bottom, right. The first call yields 5,11,6,7, because the right side is the current inset plus 5 while the others are fixed. Switching editable off calls the method again, reads back 7 and writes 12. Switching it on a second time writes 17. The text area loses five pixels per switch, in both directions, without any limit.

The focus listener follows the same pattern. Swing keeps duplicate registrations, so after those three calls the same handler sits on the editor three times and each focus change asks for three repaints. That is cheap, but it is never cleaned up, and an editor that has been replaced keeps the handler too. Through it the old component still holds a reference to this combo.

The smallest remedy would be to drop the call in the leaving branch and write a fixed right inset. I don't want to stop there. It would cure the growth but leave the editor transparent after the mode ends, and a fixed inset would ignore whatever right inset a particular editor brings along. The real gap is that the change has no counterpart, so I want to record the former state before touching the component and give exactly that state back.

For that I add a small inner class, EditorBackup, which is built from the editor before the first setter runs. It holds the opacity and the border of the component and, for a scroll pane whose view is a JComponent, the viewport and the view with their opacity. Its restore method puts those values back and removes mFocusHandler. One field on the combo holds the current backup, and a null there means that no editor is altered at the moment.

Next comes the question of who decides. At present the callers do, partly by comparing the button type string. I prefer to let configureEditor decide for itself from mButton and mPaintChildren, since those are what the painting goes by: the editor has to be transparent precisely when a button is drawn and the children are painted over it. With that rule in one place, the method can be called after any state change and always arrives at the right result.

That lets me call it at the end of initializeButton, after whichever branch has run. It matters in both directions. At present initializeButton finishes without touching the editor, so a button type set directly probably gives the button but leaves an opaque editor on top of it. Restoring alone would even make a new problem: clearing the type and setting it again on an editable combo would strip the editor and never adapt it a second time. With the call at the end, entering and leaving are symmetric whichever property causes them.

Repeated calls need care, because the editable branch sets the client property and then runs initializeButton explicitly, and the handler's own comment says this makes it run twice. So if the backup already belongs to the current editor component, configureEditor returns at once. I choose that over restoring and applying anew each time, since a border that someone has put on the editor in the meantime should not be overwritten merely because the button is set up again.

With the same editor as before, the new sequence is short. Becoming editable records insets 2,2,2,2 and applies 5,11,6,7, and the second run finds the backup and does nothing. Becoming non-editable leaves no button, so the wanted component is null, the former border returns and the right inset is 2 again. The next round gives 7, not 17, and the handler is registered once while the mode is on and not at all when it is off.

Replacing the editor while the mode is active works through the same path. The backup belongs to the old component, so that one is restored first and the new one is recorded and configured. If the new editor is null, only the restoring takes place. The branch for the "editor" property therefore no longer needs its own check of the button type. One result differs: with the type set to "comboboxInternal" but no button in use, a replaced editor now keeps its own look, which is what the painting calls for.

Two details of restoring are deliberate. The former border is only put back if the editor still carries the EmptyBorder that was applied; if other code has set its own border since, that one stays. And the cast to JComponent becomes an instanceof test, because the method now runs on more occasions and an editor component of another kind should simply be left alone instead of failing in a property change.

There is one limit. For BG_TTextPaneScrollPane the method also switches off the painted border and sets a margin. I only know the setters used here, and whether matching getters exist would have to be checked in that class, so I don't guess at former values. Both settings are fixed, so they don't accumulate, and they remain after the mode ends just as they do today. The opacity of that pane, its viewport and its view, and the listener on the view, are restored like any other.

A test should toggle the editable state several times on a platform where the mode switches on automatically, and check that the right inset alternates between two values, that the handler is present at most once, and that opacity and border end up as they began. Further cases should set and clear the button type directly on an editable combo, swap the editor while the mode is on, and set a custom border in between to see it survive. Subclasses such as PL_TFilterComboBox need no adjustment, since everything I add is private; the handler's class comment does have to change, because it names itself the only caller of configureEditor.

@@ -46,6 +46,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public class BG_TComboBox<E> extends JComboBox<E> implements BG_IInsetable {
@@ -84,6 +85,11 @@
 
 	private MouseHandler mMouseHandler;
 	private FocusHandler mFocusHandler;
+	/**
+	 * The former look of the editor component that configureEditor has changed; null while no
+	 * editor is changed.
+	 */
+	private EditorBackup mEditorBackup;
 	/**
 	 * Set by MouseHandler; together with popup visibility it drives the Windows 7 rollover look.
 	 */
@@ -490,11 +496,30 @@
 
 
 	private void configureEditor() {
+		// Only while the button is drawn with the children on top of it does the editor need the
+		// button look. In every other state component stays null.
+		Component component = null;
+		if (mButton != null && mPaintChildren && getEditor() != null) {
+			component = getEditor().getEditorComponent();
+		}
+
+		// An editor that already has the button look is left alone, so repeated calls do not add
+		// up. Any other changed editor gets its former look back first.
+		if (mEditorBackup != null) {
+			if (mEditorBackup.mEditor == component) {
+				return;
+			}
+			mEditorBackup.restore();
+			mEditorBackup = null;
+		}
+
 		// The editor is made transparent so the button painted behind it shows through. Focus
 		// changes repaint the combo, because the button's hasFocus follows focus inside this
 		// combo.
-		if (getEditor() != null) {
-			final JComponent editor = (JComponent) getEditor().getEditorComponent();
+		if (component instanceof JComponent) {
+			final JComponent editor = (JComponent) component;
+			// The backup has to be taken before the first change
+			mEditorBackup = new EditorBackup(editor);
 			editor.setOpaque(false);
 
 			if (mFocusHandler == null) {
@@ -523,15 +548,17 @@
 					}
 				}
 			} else {
-				// The border keeps the current right inset plus 5, with fixed top, left and
-				// bottom. Example: insets 2,2,2,2 become 5,11,6,7, and each further call adds
-				// another 5 on the right.
+				// The border keeps the editor's own right inset plus 5, with fixed top, left and
+				// bottom. Example: insets 2,2,2,2 become 5,11,6,7. The backup remembers the
+				// border, so it can be told apart from one set later by other code.
 				Insets insets = editor.getInsets();
 				insets.top = 5;
 				insets.left = 11;
 				insets.bottom = 6;
 				insets.right += 5;
-				editor.setBorder(new EmptyBorder(insets));
+				Border border = new EmptyBorder(insets);
+				editor.setBorder(border);
+				mEditorBackup.mAppliedBorder = border;
 				editor.addFocusListener(mFocusHandler);
 			}
 		}
@@ -664,6 +691,9 @@
 			}
 
 		}
+
+		// Whichever branch ran, the editor has to match the button state now
+		configureEditor();
 	}
 
 	/**
@@ -718,8 +748,60 @@
 
 
 	/**
+	 * Remembers the look of an editor component before configureEditor changes it. The border flag
+	 * and margin of a BG_TTextPaneScrollPane are not covered.
+	 */
+	private class EditorBackup {
+
+		private final JComponent mEditor;
+		private final boolean mEditorOpaque;
+		private final Border mFormerBorder;
+		private Border mAppliedBorder;
+
+		/**
+		 * Both are set only for scroll-pane editors whose view is a JComponent.
+		 */
+		private JViewport mViewport;
+		private JComponent mView;
+		private boolean mViewportOpaque;
+		private boolean mViewOpaque;
+
+		EditorBackup(JComponent editor) {
+			mEditor = editor;
+			mEditorOpaque = editor.isOpaque();
+			mFormerBorder = editor.getBorder();
+			if (editor instanceof JScrollPane) {
+				JViewport viewport = ((JScrollPane) editor).getViewport();
+				if (viewport != null && viewport.getView() instanceof JComponent) {
+					mViewport = viewport;
+					mView = (JComponent) viewport.getView();
+					mViewportOpaque = mViewport.isOpaque();
+					mViewOpaque = mView.isOpaque();
+				}
+			}
+		}
+
+		void restore() {
+			mEditor.setOpaque(mEditorOpaque);
+			mEditor.removeFocusListener(mFocusHandler);
+			// A border set by other code in the meantime is kept
+			if (mAppliedBorder != null && mEditor.getBorder() == mAppliedBorder) {
+				mEditor.setBorder(mFormerBorder);
+			}
+			if (mViewport != null) {
+				mViewport.setOpaque(mViewportOpaque);
+				mView.setOpaque(mViewOpaque);
+				mView.removeFocusListener(mFocusHandler);
+			}
+		}
+
+	} // class EditorBackup
+
+
+	/**
 	 * Every button-mode change flows through this handler, which is the only caller of
-	 * initializeButton and configureEditor.
+	 * initializeButton. configureEditor runs at the end of initializeButton and, from here, when
+	 * the editor is replaced.
 	 */
 	private class PropertyChangeHandler implements PropertyChangeListener {
 
@@ -753,18 +835,15 @@
 					if (isEditable && buttonType == null) {
 						putClientProperty("JComboBox.buttonType", "comboboxInternal");
 						initializeButton();
-						configureEditor();
 					} else if (!isEditable && "comboboxInternal".equals(buttonType)) {
 						putClientProperty("JComboBox.buttonType", null);
 						initializeButton();
-						configureEditor();
 					} // if
 				} // if
 			} else if ("editor".equals(e.getPropertyName())) {
-				// A replaced editor is configured only while the internal mode is active.
-				if ("comboboxInternal".equals(getClientProperty("JComboBox.buttonType"))) {
-					configureEditor();
-				}
+				// Restores the old editor and configures the new one if the button is drawn
+				// behind it.
+				configureEditor();
 			} else if ("Frame.active".equals(e.getPropertyName())) {
 				// The repaint lets udpdateButtonState copy the new Frame.active value into the
 				// button.
